A prescription line stores its dispensed quantity as text, so every screen that wants to show what a drug line costs has to parse that text and multiply it by the unit price itself. A line should be able to give its numeric quantity and its price before discount directly. It must clearly report a quantity it cannot read rather than quietly counting it as zero.

Today `RecipeDetail` is a plain holder. `send_Num` is a `String`, while `drug_Unitprice` is a `double` that defaults to 0.0. The class offers nothing that relates the two, and the comment on `send_Num` already warns that any arithmetic on it needs parsing first. Every consumer that lists the lines of a recipe, such as the prescription detail screen iterating `getRecipeDetailList()`, is therefore left to repeat that parsing. Each copy would also decide on its own what a blank or malformed quantity means. That is the gap: the line knows its quantity and price but cannot state its own amount.

I want two small methods next to the `send_Num` accessors. The first reads the quantity as a `BigDecimal`. It trims the text and returns null when `send_Num` is null, empty after trimming, or not a plain number. The second multiplies `BigDecimal.valueOf(drug_Unitprice)` by that quantity and passes the null through. I choose `BigDecimal` because the owning recipe keeps its fee as a `BigDecimal`, so a caller that wants to compare or sum line amounts against that fee can stay in one type. `valueOf` keeps a price like 12.5 exact instead of carrying binary noise into the product. I return null instead of zero because a zero amount would look like a free drug. An unreadable quantity is a data problem the caller should see.

I name the methods `parseSendNum` and `computeAmount` and deliberately avoid a `get` prefix. These objects are probably turned into or built from JSON by a serializer that may walk getters. A new bean-style property could then change the stored or transmitted format, and the existing accessors and fields must stay exactly as they are. The `discount` field is left out of the calculation on purpose. It is an int described only as the patient discount rate, and nothing in this class fixes whether it is a percentage or some other scale. The amount is therefore documented as the price before discount, and applying the discount stays the caller's decision. I also do not round. The product keeps the scale that `BigDecimal` arithmetic gives, and formatting for display belongs to the screen.

Some examples. With `send_Num` "3" and `drug_Unitprice` 12.5, there is no numeric quantity at all today. After the change `parseSendNum` gives 3 and `computeAmount` gives 37.5. With "1.5" the amount is 18.75. With " 3 " the trim lets it parse as 3, where a bare `new BigDecimal(" 3 ")` would have thrown. With a text like "2盒", or with null, both methods return null. If the price was never set it stays 0.0, so a readable quantity yields an amount of 0.0. That case is indistinguishable from a genuinely free line, which follows from the existing default, not from this change.

A test should pin down an integer and a fractional quantity, surrounding whitespace, null, empty and non-numeric text all returning null, and that `discount` has no effect on the amount. The only other change needed is the `java.math.BigDecimal` import.

@@ -5,6 +5,8 @@
  * classify, and nothing here ties them to the owning Recipe's values.
  */
 package com.raltafen.yunhis_doctor.bo;
+
+import java.math.BigDecimal;
 
 public class RecipeDetail {
 	private String id;
@@ -75,6 +77,35 @@
 	}
 	public void setSend_Num(String send_Num) {
 		this.send_Num = send_Num;
+	}
+	/**
+	 * Reads the dispensed quantity as a number. Returns null when send_Num is missing, blank or
+	 * not a plain number, so callers can tell an unknown quantity from a real zero.
+	 */
+	public BigDecimal parseSendNum() {
+		if (send_Num == null) {
+			return null;
+		}
+		String text = send_Num.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Amount of this line before any patient discount: unit price times dispensed quantity.
+	 * Returns null when the quantity cannot be read.
+	 */
+	public BigDecimal computeAmount() {
+		BigDecimal quantity = parseSendNum();
+		if (quantity == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(drug_Unitprice).multiply(quantity);
 	}
 	public String getSend_Unit() {
 		return send_Unit;
